The list of selectable design materials misbehaves when door molds are involved. If a mold is already used in the design, it is offered a second time among the available molds, so users see the same choice twice. With a mold selected, every board that is filtered out also dumps debug text on standard error. The selected material, documented as always included, is itself put through the filter and only stays if it matches itself. Each material should be offered once, the selection should always be present, and nothing should be printed. Order and filtering should otherwise stay as they are.

The list of selectable design materials is built in three steps: the materials of the design come first, then the molds that the material context makes available, then the selected material if it is still missing. The first and last steps go through `isUniqueSelectable`. The mold step goes through neither that method nor any other duplicate check, and its comment says so outright: mold entries skip the uniqueness and fixed-attribute filters.

Skipping the attribute filter there looks like a choice, but skipping the uniqueness check causes a visible defect. A design that already uses a mold carries that mold as one of its design materials, and the mold step then creates a fresh `MoldMaterial` with the same mold name and adds it again. The two entries are different objects, but they stand for the same choice.

Take a design whose only material is a mold called Classic, which is also the selected material, and a context with two visible molds, Classic and Modern. Under the present code the loop adds Classic, assuming it passes the filter against itself, and the mold step adds Classic and Modern, so the result is Classic, Classic, Modern. The final step finds the selection already listed and adds nothing. The result I want is Classic, Modern, with the first entry still being the one from the design.

The reason the check is missing in the mold step is, I think, that `isUniqueSelectable` answers two questions at once. It asks whether the material is already in the list, and it asks whether the material passes the filter set by the current selection and the three fixed flags. The mold step wants the first question without the second, and there is no way to ask for that. Calling the method as it stands with all flags false would not do either, because it would still match the edgeband and would reject every mold that counts as a board-and-edgeband material when the selection is of another type.

So I split the two questions. `isListed` only compares a material with the entries collected so far, using `Material.isSame` exactly as the present loop does, including the treatment of a null entry as a null material. `isSelectionMatch` keeps the filter: a board-and-edgeband candidate is compared with a board-and-edgeband selection, it is rejected when the selection is of another type, and anything else passes. The design step asks both questions in the same order as before, so the entries it accepts do not change.

The split also settles the last step. Today the selected material is checked against itself through the combined method, with the fixed flags set to false. The comment there claims that only the duplicate check applies, but for a board-and-edgeband selection the code still calls `MaterialWizard.isFilterMatch` on its board part and its edgeband part. The documentation promises that the selected material is always included, and that promise now depends on the filter matching a material with itself. That method also receives the program features, so I do not want to rely on it.

With `isListed` alone in the last step, the promise holds by construction. If the selection is not in the list, it is added; if it is there, it is not. Suppose a selected board fails the match against itself: the present code drops it from the design loop and then refuses it at the end as well, so the user sees a list without the current choice. Under the new code the loop still passes over it and the last step adds it. In the ordinary case, where the match succeeds, the outcome is identical.

The case of no selection stays as it is. With a null selected material, the last step adds a single null entry unless one is already present, because `isListed` treats a null entry as a null material. The callers that fill combos probably depend on that entry for an empty choice, so I leave it alone.

The mold step moves into a method of its own, `addMoldMaterials`. It keeps the gate on the mold selection list, takes the molds from `getAvailableMolds` and checks the article status before anything else. The only new condition comes after the mold name is set, because only then does the `MoldMaterial` represent the mold that has to be compared. I considered collecting the names of the molds in the design and comparing strings, but that would bring in a second notion of equality next to `Material.isSame`, which the rest of the list already uses.

The reuse of the `MoldMaterial` instance needs care. An instance is given away only when a mold is accepted, and a new one is made for the next mold. A mold that turns out to be listed must not consume the instance, so resetting the variable to null belongs inside the new condition together with the call that adds the entry. The same instance then gets the next mold name. In the example, the instance first named Classic is renamed to Modern and added, so the design's own Classic entry is never touched.

One assumption deserves a check: `Material.isSame` has to tell two molds with different names apart. If it did not, the second mold would be taken for a duplicate of the first and disappear. The last step already leans on the same comparison to decide whether a selected mold is among the mold entries, so it is probably sound, but a test should pin it down rather than leave it to trust.

The debug output goes as well. When the selection is a mold and a board fails the filter, the present code writes eight lines to standard error, starting with `--consider--`, for every rejected candidate. A rejected candidate is an ordinary outcome of filtering, not a fault, and the text does not influence the result. With a mold selected and three boards rejected, that means twenty-four lines each time the list is built; afterwards it is none, and the same three boards are still left out.

I deliberately do not extend the fixed flags to molds. A user with a fixed thickness may well expect it, but the present code offers molds regardless of those flags, and whether a mold's board part says anything useful about thickness in this context is a question of product rules. Changing that would take choices away from users, which is a different decision from not showing one twice. The signature of `getSelectableDesignMaterials` also stays the same, so its callers need no change.

Tests should cover a few lists by content and order. A design with Classic and a context with Classic and Modern must give two entries, with the design's own entry first; a design without molds must give both molds, which also proves that different names are kept apart. A mold with a hidden status must stay out unless it is selected or already in the design list with a visible combined status. A selected material that is absent from both the design and the offered molds must come last, exactly once, and a null selection must yield exactly one null entry.

@@ -448,11 +448,14 @@
   protected abstract void updateMaterials( @Nullable List<? extends Material> usedMaterials , @Nullable Material material );
 
   /**
-   * Get list of selectable design materials.
+   * Get list of selectable design materials. No two entries in the list have the
+   * same material, regardless of whether it comes from the design, from the
+   * available molds, or from the current selection.
    *
    * @param designMaterials     All design materials for current design.
    * @param selectedMaterial    Selected material (always included).
-   * @param materialContext     Material context (may be {@code null}).
+   * @param materialContext     Material context that provides molds to select
+   *                            from (may be {@code null}).
    * @param fixedType           Fix type of material?
    * @param fixedThickness      Fix thickness of material?
    * @param fixedDecor          Fix decor of material?
@@ -473,12 +476,12 @@
     {
       final DesignMaterial designMaterial = it.next();
 
-      // A null entry in the input is treated as a null material. isUniqueSelectable admits it at
-      // most once, and the entry is added without a status check.
+      // A null entry in the input is treated as a null material. It is listed at most once, and
+      // the entry is added without a status check.
       final Material material = ( designMaterial != null ) ? designMaterial.getMaterial() : null;
       // The uniqueness check runs against the growing result list, so the first of several
       // equivalent design materials wins.
-      if ( isUniqueSelectable( material , result , selectedMaterial , fixedType , fixedThickness , fixedDecor , programFeatures ) )
+      if ( !isListed( material , result ) && isSelectionMatch( material , selectedMaterial , fixedType , fixedThickness , fixedDecor , programFeatures ) )
       {
         // The selected material bypasses the article-status filter, so it stays selectable even
         // when its status would hide it.
@@ -497,82 +500,110 @@
       }
     }
 
+    if ( materialContext != null )
+    {
+      addMoldMaterials( result , materialContext , programFeatures );
+    }
+
+    // Only the duplicate check applies here, so no filter can hide the current selection. The
+    // selected material, or a single null entry when nothing is selected, is appended unless an
+    // equal entry is already present.
+    if ( !isListed( selectedMaterial , result ) )
+    {
+      final DesignMaterial selectedDesignMaterial = ( selectedMaterial == null ) ? null : new DesignMaterial( selectedMaterial.getROM() , null , selectedMaterial );
+      result.add( selectedDesignMaterial );
+    }
+
+    //noinspection ReturnOfCollection
+    return result;
+  }
+
+  /**
+   * Add materials for the available molds that are visible and not listed yet.
+   *
+   * @param result            List of design materials to add mold materials to.
+   * @param materialContext   Material context that provides the molds.
+   * @param programFeatures   Program features.
+   */
+  private static void addMoldMaterials( @NotNull final Collection<DesignMaterial> result , @NotNull final MaterialContext materialContext , @NotNull final BasicProgramFeatures programFeatures )
+  {
     // Mold materials are offered only when the context has a non-empty mold selection list. The
     // molds actually listed come from the mold material's available molds, not from that list.
-    if ( materialContext != null )
-    {
-      final List<DoorMold> molds = materialContext.getMoldSelectionList();
-      if ( !molds.isEmpty() )
+    final List<DoorMold> molds = materialContext.getMoldSelectionList();
+    if ( !molds.isEmpty() )
+    {
+      // One MoldMaterial is reused until a mold is accepted. It is then handed to a
+      // DesignMaterial, and a fresh one is created for the next mold. This way every added entry
+      // owns its own instance, while skipped molds create no extra objects.
+      MoldMaterial moldMaterial = new MoldMaterial( materialContext.getROM() , materialContext );
+
+      final Collection<DoorMold> availableMolds = moldMaterial.getAvailableMolds();
+      for ( final DoorMold mold : availableMolds )
       {
-        // One MoldMaterial is reused until a mold is accepted. It is then handed to a
-        // DesignMaterial, and a fresh one is created for the next mold. This way every added entry
-        // owns its own instance, while hidden molds create no extra objects.
-        MoldMaterial moldMaterial = new MoldMaterial( materialContext.getROM() , materialContext );
-
-        final Collection<DoorMold> availableMolds = moldMaterial.getAvailableMolds();
-        for ( final DoorMold mold : availableMolds )
+        if ( moldMaterial == null )
         {
-          if ( moldMaterial == null )
+          moldMaterial = new MoldMaterial( materialContext.getROM() , materialContext );
+        }
+
+        final ArticleStatus status = mold.getStatus();
+        if ( ConfigurableOptionDefinitionTools.isArticleStatusVisible( programFeatures , status ) )
+        {
+          moldMaterial.setMoldName( mold.getName() );
+          // A mold that is used in the design is listed already. The fixed-attribute filter for
+          // design materials does not apply to molds.
+          if ( !isListed( moldMaterial , result ) )
           {
-            moldMaterial = new MoldMaterial( materialContext.getROM() , materialContext );
-          }
-
-          final ArticleStatus status = mold.getStatus();
-          if ( ConfigurableOptionDefinitionTools.isArticleStatusVisible( programFeatures , status ) )
-          {
-            moldMaterial.setMoldName( mold.getName() );
-            // Mold entries skip the uniqueness and fixed-attribute filters that design materials
-            // go through.
             result.add( new DesignMaterial( materialContext.getROM() , null , moldMaterial ) );
             moldMaterial = null;
           }
         }
       }
     }
-
-    // With all fixed flags false, only the duplicate check applies. The selected material, or a
-    // single null entry when nothing is selected, is therefore appended unless an equal entry is
-    // already present.
-    if ( isUniqueSelectable( selectedMaterial , result , selectedMaterial , false , false , false , programFeatures ) )
-    {
-      final DesignMaterial selectedDesignMaterial = ( selectedMaterial == null ) ? null : new DesignMaterial( selectedMaterial.getROM() , null , selectedMaterial );
-      result.add( selectedDesignMaterial );
-    }
-
-    //noinspection ReturnOfCollection
-    return result;
-  }
-
-  /**
-   * Is specified {@code material} unique?
+  }
+
+  /**
+   * Is specified {@code material} already listed?
+   *
+   * @param material          Material to check.
+   * @param designMaterials   Design materials listed so far.
+   *
+   * @return {@code true} if the same material is listed; {@code false} otherwise.
+   */
+  private static boolean isListed( @Nullable final Material material , @NotNull final Iterable<DesignMaterial> designMaterials )
+  {
+    boolean listed = false;
+    for ( final DesignMaterial designMaterial : designMaterials )
+    {
+      final Material listedMaterial = ( designMaterial != null ) ? designMaterial.getMaterial() : null;
+      // Material.isSame decides duplicates here, and it is called with nulls on either side.
+      if ( Material.isSame( material , listedMaterial ) )
+      {
+        listed = true;
+        break;
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * Does specified {@code material} pass the filter set by the current material?
    *
    * @param material              Material to check.
-   * @param selectedMaterials     Currently selected materials.
    * @param currentMaterial       Currently selected material.
    * @param fixedType             Fix type of material?
    * @param fixedThickness        Fix thickness of material?
    * @param fixedDecor            Fix decor of material?
    * @param programFeatures       Program features.
    *
-   * @return {@code true} if specified material is unique; {@code false} otherwise.
-   */
-  private static boolean isUniqueSelectable( @Nullable final Material material , @NotNull final Iterable<DesignMaterial> selectedMaterials , @Nullable final Material currentMaterial , final boolean fixedType , final boolean fixedThickness , final boolean fixedDecor , @NotNull final BasicProgramFeatures programFeatures )
+   * @return {@code true} if specified material passes; {@code false} otherwise.
+   */
+  private static boolean isSelectionMatch( @Nullable final Material material , @Nullable final Material currentMaterial , final boolean fixedType , final boolean fixedThickness , final boolean fixedDecor , @NotNull final BasicProgramFeatures programFeatures )
   {
     boolean selectable = true;
-    for ( final DesignMaterial candidate : selectedMaterials )
-    {
-      final Material candidateMaterial = ( candidate != null ) ? candidate.getMaterial() : null;
-      // Material.isSame decides duplicates here, and it is called with nulls on either side.
-      if ( Material.isSame( material , candidateMaterial ) )
-      {
-        selectable = false;
-        break;
-      }
-    }
     // The fixed-attribute filtering applies only when both the candidate and the current material
     // are board-and-edgeband materials. A board-and-edgeband candidate is rejected when the
-    // current material is of another type. Non-board candidates pass on the duplicate check alone.
-    if ( selectable && ( material instanceof BoardAndEdgebandMaterial ) && ( currentMaterial != null ) )
+    // current material is of another type. Non-board candidates always pass.
+    if ( ( material instanceof BoardAndEdgebandMaterial ) && ( currentMaterial != null ) )
     {
       if ( currentMaterial instanceof BoardAndEdgebandMaterial )
       {
@@ -584,23 +615,6 @@
         final boolean matchEdgebandMaterial = MaterialWizard.isFilterMatch( programFeatures , candidate.getEdgebandMaterial() , filter.getEdgebandMaterial() );
 
         selectable = matchBoardMaterial && matchEdgebandMaterial;
-
-        if ( !selectable )
-        {
-          // This diagnostic output on standard error runs only when the current material is also a
-          // MoldMaterial. It does not affect the result.
-          if ( currentMaterial instanceof MoldMaterial )
-          {
-            System.err.println( "--consider--" );
-            System.err.println( "currentMaterial = " + currentMaterial );
-            System.err.println( "candidate = " + candidate );
-            System.err.println( "fixedType = " + fixedType );
-            System.err.println( "fixedThickness = " + fixedThickness );
-            System.err.println( "fixedDecor = " + fixedDecor );
-            System.err.println( "matchBoardMaterial = " + matchBoardMaterial );
-            System.err.println( "matchEdgebandMaterial = " + matchEdgebandMaterial );
-          }
-        }
       }
       else
       {
